The daylight-saving tests check only half of the problem. Rome is exercised only on the spring night in 2023, when a day lasts 23 hours. The autumn night, when the day lasts 25 hours and the hour from 02:00 happens twice, is never touched. Sydney is checked only for the change dates and never for arithmetic, and no year but 2023 appears. The tests should cover the autumn change, the repeated hour and how its offset is written, a southern zone's arithmetic, a second year, and a zone without daylight saving, where such days last 24 hours.

Today the tests pin down the spring change well. In dstDaysComeFromTheDefaultZone, with the default zone set to Europe/Rome, DSTCache returns 26 March and 29 October 2023 at 01:00 UTC. addDays keeps 10:00 on the wall clock across the night of 26 March. diffTs reports 23 × 3,600,000 ms for that day, and addHours jumps from 01:30 to 03:30. In timeZonesAndCustomFormat the same spring night is checked once more, through setTimeZone instead of the default zone. The autumn date comes back from DSTCache, but nothing ever computes across it.

That gap matters because the autumn night is the harder of the two. In spring an hour of wall-clock time does not exist. In autumn the hour from 02:00 to 03:00 exists twice, once at +0200 and once at +0100. Without an offset the two cannot be told apart. Code that treats time as wall-clock fields can pass the spring tests and still fail here. Examples are a day computed as 24 hours, or a parse that folds the second 02:30 into the first. So I want the 25-hour day and the repeated hour checked explicitly, in the same places the spring ones are checked now.

The southern hemisphere has the same weakness. After switching the default to Australia/Sydney, the test only asserts the two change instants for 2023, with the start later in the year than the end. No DateUtil runs in that zone. In Sydney the October day is the short one and the April day the long one, the reverse of Rome. If the arithmetic quietly assumed a northern calendar, nothing here would show it.

Every DSTCache call so far asks for 2023. DSTCache is asked for one year per zone, so nothing shows that it works out the Sundays for the year asked instead of handing back a fixed pair. I add 2024 for both zones. The rule then gives different dates. Rome changes on the last Sundays of March and October, 31 March and 27 October 2024, both at 01:00 UTC. Sydney changes on the first Sundays of April and October. That is 7 April at 03:00 local summer time, which is 2024-04-06T16:00Z, and 6 October at 02:00 local standard time, which is 2024-10-05T16:00Z. I keep the order the 2023 Sydney check already shows: start first, then end.

The zone-set instance in timeZonesAndCustomFormat gets two groups of checks. Before formatTSWithTimeZone is turned on, I add addDays across the autumn night: 2023-10-28 10:00:00 plus one day must be 2023-10-29 10:00:00, and plus two days 2023-10-30 10:00:00. I also step backwards over the spring night, three days from 27 March to 24 March, still at 10:00. This matches the comment above, which says the added day keeps the wall clock.

Once the offset is part of the output, the repeated hour can be written down without ambiguity. That is the clearest way to pin it. The existing comment says a plain 'yyyy-MM-dd HH:mm:ss' string is read in UTC and written in the zone. So readTimestamp of "2023-10-29 00:30:00" is an instant half an hour before the 01:00 UTC change and must come out as "2023-10-29 02:30:00 +0200". Reading "2023-10-29 01:30:00" is half an hour after the change and must come out as "2023-10-29 02:30:00 +0100". The wall clock is the same and the offsets differ. Then addHours of the first string by one must equal the second. Reading the first string back must return it unchanged. This is the same pass-through the test already asserts for the July string.

For symmetry I add the spring edge at the second. 00:59:59 UTC is "2023-03-26 01:59:59 +0100", and 01:00:00 UTC is "2023-03-26 03:00:00 +0200". addSeconds of the first by one must give the second. addSeconds is already shown to handle strings that carry an offset, so it is the natural tool. I also add a December reading at +0100, so winter output is checked on a string and not only on epoch 0.

In the default-zone test, the rome instance gets the autumn counterparts of its spring lines. addDays from 28 to 29 October keeps 10:00. diffTs over that day is 25 × 3,600,000, which is 90,000,000 and fits an int, as the spring product already does. The repeated hour without offsets also has a telling pair of values. Two hours after "2023-10-29 00:30:00" and three hours after it both print "2023-10-29 02:30:00". 00:30 CEST is 22:30 UTC on the 28th, so two hours on is 00:30 UTC, which is 02:30 summer time. Three hours on is 01:30 UTC, which is 02:30 winter time. An implementation that added wall-clock hours would give 02:30 and 03:30 instead, and the second assertion catches that. One ordinary 24-hour day next to the change day guards against an error that spills into the following day. The 2024 spring day in Rome, 30 to 31 March, must again last 23 hours.

For Sydney I create a DateUtil after the default zone is switched, as the Rome part does. 2023-09-30 10:00 AEST is 00:00 UTC on the 30th. 2023-10-01 10:00 AEDT is 23:00 UTC on the 30th. The difference is 23 hours, and addDays keeps 10:00. In April, 2023-04-01 10:00 AEDT is 23:00 UTC on 31 March and 2023-04-02 10:00 AEST is 00:00 UTC on 2 April, so the difference is 25 hours. addHours of "2023-10-01 01:30:00" by one skips the 02:00 hour and lands on 03:30, mirroring the Rome line.

The last block is the control. Under UTC, where the test already asserts isDSTChange is 0, the same pairs of days each last exactly 24 hours. addHours moves straight through 01:30 and 00:30 with nothing skipped or repeated, giving 02:30 in both cases. Without this, a DateUtil that always returned 23 or 25 hours around those dates, whatever the zone, could pass the Rome and Sydney checks. The control makes the zone the only thing that changes the result.

I considered a separate test method for the autumn cases. The existing split, though, is by how the zone reaches DateUtil: through setTimeZone in one test and through the default zone in the other. DSTCache only reads the default. Putting each autumn check beside its spring sibling keeps that split and lets the comments explain both nights in one place. The file header describes what dstDaysComeFromTheDefaultZone covers, so I extend it to mention both changes, the southern zone and the second year.

No existing assertion is dropped or loosened. The spring lines, the Sydney 2023 order, the UTC "day of the year before" pair and the isDSTChange check all stay as they are. The saved defaults are restored by restore after each test, so switching zones several times within dstDaysComeFromTheDefaultZone is still safe. Every new call uses a method the file already calls, with the same kinds of arguments. No new import is needed, since Date, Instant and assertArrayEquals are already imported.

One thing the new checks rest on is that addHours accepts a string with an offset the same way addSeconds does. The file shows that only for addSeconds. If addHours turned out to treat the offset differently, the repeated-hour assertion would expose exactly the behaviour this work is meant to pin down. So it belongs in the test either way.

@@ -2,7 +2,10 @@
  * Tests DateUtil's parsing, formatting and arithmetic on timestamp strings, and DSTCache's
  * daylight-saving dates. Both depend on the JVM default zone and locale, so each test starts with
  * UTC and English and the previous defaults are restored afterwards. dstDaysComeFromTheDefaultZone
- * changes the default zone again inside the test. Results are compared as 'yyyy-MM-dd HH:mm:ss'
+ * changes the default zone again inside the test. Both the spring change (a 23-hour day, an hour
+ * skipped) and the autumn change (a 25-hour day, an hour lived twice) are checked, in a northern
+ * and a southern zone, for more than one year, against UTC as a control where such days last
+ * 24 hours. Results are compared as 'yyyy-MM-dd HH:mm:ss'
  * strings, with an offset appended only when the input carried one or formatTSWithTimeZone is on.
  */
 package com.lorvitec.cpit.etl.util;
@@ -133,6 +136,11 @@
 		// The added day keeps 10:00 on the wall clock, even though Rome's clocks move forward that
 		// night.
 		assertEquals("2023-03-26 10:00:00", du.addDays("2023-03-25 10:00:00", 1));
+		// The same holds in autumn, when Rome's clocks move back on the night of 29 October, and
+		// over more than one day in either direction.
+		assertEquals("2023-10-29 10:00:00", du.addDays("2023-10-28 10:00:00", 1));
+		assertEquals("2023-10-30 10:00:00", du.addDays("2023-10-28 10:00:00", 2));
+		assertEquals("2023-03-24 10:00:00", du.addDays("2023-03-27 10:00:00", -3)); // back over the spring night
 		// With zone output on, a July UTC time is written in Rome summer time at +0200, and a
 		// string that carries an offset is read back unchanged.
 		du.formatTSWithTimeZone(true);
@@ -142,6 +150,19 @@
 		assertEquals("2023-07-05 12:20:31 +0200", du.addSeconds(summer, 1));
 		// A Date is also written in the zone: epoch 0 is 01:00 in Rome.
 		assertEquals("1970-01-01 01:00:00 +0100", du.readTimestamp(new Date(0)));
+		assertEquals("2023-12-05 11:20:30 +0100", du.readTimestamp("2023-12-05 10:20:30"));
+		// In autumn the hour from 02:00 is lived twice and only the offset tells the two apart:
+		// 00:30 UTC is 02:30 summer time, 01:30 UTC is 02:30 winter time, one hour later.
+		String first = du.readTimestamp("2023-10-29 00:30:00"), second = du.readTimestamp("2023-10-29 01:30:00");
+		assertEquals("2023-10-29 02:30:00 +0200", first);
+		assertEquals("2023-10-29 02:30:00 +0100", second);
+		assertEquals(second, du.addHours(first, 1));
+		assertEquals(first, du.readTimestamp(first)); // kept, not folded into the other one
+		// In spring 00:59:59 UTC is 01:59:59 winter time, and one second later it is 03:00 summer time.
+		String lastWinter = du.readTimestamp("2023-03-26 00:59:59");
+		assertEquals("2023-03-26 01:59:59 +0100", lastWinter);
+		assertEquals("2023-03-26 03:00:00 +0200", du.readTimestamp("2023-03-26 01:00:00"));
+		assertEquals("2023-03-26 03:00:00 +0200", du.addSeconds(lastWinter, 1));
 
 		DateUtil cu = new DateUtil(DateUtil.ENGLISH_LOCALE);
 		// readTimestamp tries the custom format; text it cannot read gives null instead of the
@@ -165,16 +186,49 @@
 		// 03:30 because the hour from 02:00 is skipped.
 		assertEquals(23 * 3600000, rome.diffTs("2023-03-26 10:00:00", "2023-03-25 10:00:00"));
 		assertEquals("2023-03-26 03:30:00", rome.addHours("2023-03-26 01:30:00", 1));
+		// The next day is an ordinary one of 24 hours.
+		assertEquals(24 * 3600000, rome.diffTs("2023-03-27 10:00:00", "2023-03-26 10:00:00"));
+		// In autumn the day lasts 25 hours. Two and three hours after 00:30 both read 02:30: the
+		// first is still summer time, the second is the same wall clock an hour later in winter time.
+		assertEquals("2023-10-29 10:00:00", rome.addDays("2023-10-28 10:00:00", 1)); // same wall clock
+		assertEquals(25 * 3600000, rome.diffTs("2023-10-29 10:00:00", "2023-10-28 10:00:00"));
+		assertEquals("2023-10-29 02:30:00", rome.addHours("2023-10-29 00:30:00", 2));
+		assertEquals("2023-10-29 02:30:00", rome.addHours("2023-10-29 00:30:00", 3));
+		// The rule picks a different Sunday every year: in 2024 Rome switches on 31 March and
+		// 27 October, again at 01:00 UTC.
+		assertArrayEquals(new Date[] { Date.from(Instant.parse("2024-03-31T01:00:00Z")), Date.from(Instant.parse("2024-10-27T01:00:00Z")) },
+				DSTCache.getInstance().getDSTDates(2024));
+		assertEquals("2024-03-31 10:00:00", rome.addDays("2024-03-30 10:00:00", 1));
+		assertEquals(23 * 3600000, rome.diffTs("2024-03-31 10:00:00", "2024-03-30 10:00:00"));
+		assertEquals(25 * 3600000, rome.diffTs("2024-10-27 10:00:00", "2024-10-26 10:00:00"));
 
 		TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney")); // begins in October, ends in April
 		// In the southern hemisphere the start date falls later in the year than the end date.
 		assertArrayEquals(new Date[] { Date.from(Instant.parse("2023-09-30T16:00:00Z")), Date.from(Instant.parse("2023-04-01T16:00:00Z")) },
 				DSTCache.getInstance().getDSTDates(2023));
+
+		DateUtil sydney = new DateUtil(DateUtil.ENGLISH_LOCALE);
+		// There the October day is the short one and the April day the long one: 23 and 25 hours.
+		assertEquals("2023-10-01 10:00:00", sydney.addDays("2023-09-30 10:00:00", 1)); // same wall clock
+		assertEquals(23 * 3600000, sydney.diffTs("2023-10-01 10:00:00", "2023-09-30 10:00:00"));
+		assertEquals(25 * 3600000, sydney.diffTs("2023-04-02 10:00:00", "2023-04-01 10:00:00"));
+		assertEquals("2023-10-01 03:30:00", sydney.addHours("2023-10-01 01:30:00", 1)); // 02:00 is skipped
+		// In 2024 Sydney starts on 6 October and ends on 7 April, start first as above.
+		assertArrayEquals(new Date[] { Date.from(Instant.parse("2024-10-05T16:00:00Z")), Date.from(Instant.parse("2024-04-06T16:00:00Z")) },
+				DSTCache.getInstance().getDSTDates(2024));
 
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC")); // no change: a day of the year before
 		Date none = Date.from(Instant.parse("2022-01-01T12:00:00Z"));
 		assertArrayEquals(new Date[] { none, none }, DSTCache.getInstance().getDSTDates(2023));
 		// For UTC, isDSTChange gives 0.
 		assertEquals(0, new DateUtil(DateUtil.ENGLISH_LOCALE).isDSTChange());
+		// Without daylight saving the same days last 24 hours and no hour is skipped or repeated.
+		DateUtil utc = new DateUtil(DateUtil.ENGLISH_LOCALE);
+		assertEquals(24 * 3600000, utc.diffTs("2023-03-26 10:00:00", "2023-03-25 10:00:00"));
+		assertEquals(24 * 3600000, utc.diffTs("2023-10-29 10:00:00", "2023-10-28 10:00:00"));
+		assertEquals(24 * 3600000, utc.diffTs("2023-10-01 10:00:00", "2023-09-30 10:00:00"));
+		assertEquals("2023-03-26 02:30:00", utc.addHours("2023-03-26 01:30:00", 1));
+		assertEquals("2023-10-29 02:30:00", utc.addHours("2023-10-29 00:30:00", 2));
+		assertEquals("2023-10-29 03:30:00", utc.addHours("2023-10-29 00:30:00", 3));
 	}
 }
